Method lookup in SimpleNameNode spells out the same handling twice. When one method matches, the static-access check, reading its return type and reporting error 29 on a null return type appear once for the caller's own class and again inside the loop over enclosing classes. The migration-mode choice between a debug note and a real error is also written out twice, once for names and once for methods, with irregular indentation. The wanted outcome is one shared form of each rule. Every diagnostic, debug text and returned type must stay exactly as it is today.

Two patterns repeat here. In `lookupMethod`, a lookup that returns exactly one candidate is handled the same way in two places. The first is right after `getCaller().resolveMethod(...)`. The second is inside the `while( true )` loop over enclosing classes. Both call `checkStaticAccess( methods[0] )`, assign `methods[0].getReturnType()` to `t`, report `Error( 29 )` when that is null, and return `t`, null included. Only the first copy carries the comment about error 29. A reader has to compare the two copies to confirm they really are the same.

The second pattern is the migration tolerance. `getType` and the `n == null` branch of `lookupMethod` both check `ASTCompilationUnit.mig()`. In that mode they print a "mig HACK: " line only if `migDebug()` is true, and otherwise they call `Error`. The two copies use mixed tab and space indentation and dangling braces that do not fit the rest of the file. They also pass different `Error` overloads: one takes a message number and the name, the other a composed string. That difference is why I don't fold the whole error report into a helper.

For the single match, I plan a private instance method that takes a `JSMethod`. It runs the static check, reads the return type, reports error 29 when it is null, and returns it. Both branches then become a one-line return of that call, and the comment about a null type still being returned moves into the helper. It has to be an instance method because `checkStaticAccess` and `Error` depend on this node's scope and position.

For migration mode, I plan a small static predicate that takes the text after the "mig HACK: " prefix. It returns false outside migration mode. In migration mode it prints the prefixed note when `migDebug()` is set and returns true. Callers write `if( ! tolerate...( note ) ) Error( ... );`, so each keeps its own `Error` overload. A variant that took an error callback would need an interface or lambda, and that is more machinery than two call sites need. It would also not fit the file's old style, which still uses `StringBuffer`.

I also want to drop the local `JSClass t = JSClass.invalid_TYPE;` from `lookupMethod`. After the change it is only ever returned unchanged on the "not found" and "ambiguous" paths. Returning `JSClass.invalid_TYPE` directly says the same thing. The `else` followed by a nested `if` in the loop becomes a plain second `if`, because the single-match branch always returns first. The `n == null` branch gets one local holding `sigToString( name, argTypes )`, so the signature is built once and used in both the debug note and the "not found" text.

Behaviour has to stay identical, so I check the texts. In `getType`, the note "ignore lookup variable error: " + name, with the helper's "mig HACK: " prefix, gives the same line as before: for a name `foo` it prints "mig HACK: ignore lookup variable error: foo". The method note prints "mig HACK: return invalid_TYPE due to error looking up method: " followed by the signature, exactly as before. Outside migration mode, `getType` still calls `Error( getErrorMessage(), getText() )` and the loop still reports "Method " + signature + " not found.". In both modes `getType` still sets `t` to `invalid_TYPE`.

One small difference in evaluation order: the method signature string is now built whenever no enclosing class is left. Before, it was built only when debug printing or the error needed it. `sigToString` only formats text, so the cost is trivial, and the failure path is not hot.

Take two examples. A call `m(int)` whose caller class resolves to one `JSMethod` with a `void` return type runs the static check and returns that type today. With the helper the same steps run in the same order and the same type comes back. If the caller has no match and no enclosing class declares `m`, the loop reaches `n == null`. Under `mig()` with `migDebug()` off, today nothing is printed and `invalid_TYPE` is returned. The new code calls the predicate, gets true, skips `Error`, and returns `invalid_TYPE`. Outside migration mode, both versions report "Method m(int) not found." and return `invalid_TYPE`, assuming `sigToString` formats the signature that way.

Edge cases stay as they were. An ambiguous result from the caller's class still falls through to the enclosing-class search, because the first check only handles `methods.length == 1`. An ambiguous result in an enclosing class still reports the ambiguity and returns `invalid_TYPE`. The cast of the descriptor to `ClassDescriptor` is untouched. Public names such as `getText`, `getTextTo` and `getType` do not change. Other parts of the program rely on `getText` returning the bare identifier and `getTextTo` appending the full token text, and neither is touched.

Tests should pin down the return type for a single match in the caller class and for a single match found only in an enclosing class. They should also confirm that error 29 is reported and null returned when the return type is null, that error 61 is reported for an instance method reached from static scope, and that the "not found" and "ambiguous" paths both return `invalid_TYPE`. In migration mode, a test should capture standard output with `migDebug()` on and off and check that the "mig HACK: " lines match today's text exactly and that no error is raised.

@@ -38,6 +38,35 @@
         }
     }
 
+    /**
+     * Handles a single resolved method: checks static access and returns its
+     * return type. A null return type reports error 29, and the null is still
+     * returned.
+     */
+    private JSClass returnTypeOf( JSMethod method )
+    {
+        checkStaticAccess( method );
+        JSClass t = method.getReturnType();
+        if( t == null ) {
+            Error( 29 );
+        }
+        return t;
+    }
+
+    /**
+     * In migration mode lookup failures are tolerated: the note is printed
+     * (prefixed with "mig HACK: ") when debugging is on, and true is returned
+     * so the caller skips its error. Outside migration mode returns false.
+     */
+    private static boolean tolerateInMigration( String note )
+    {
+        if( ! ASTCompilationUnit.mig() )
+            return false;
+        if( ASTCompilationUnit.migDebug() )
+            System.out.println( "mig HACK: " + note );
+        return true;
+    }
+
 
     JSClass getBaseType()
     {
@@ -87,13 +116,8 @@
             // In migration mode a missing name is tolerated silently. In both modes invalid_TYPE
             // is returned, so callers never get null when isRequired is set.
             if( isRequired && t == null ) {
-                if (ASTCompilationUnit.mig())
-		{
-		    if (ASTCompilationUnit.migDebug())
-			System.out.println("mig HACK: ignore lookup variable error: " + name);
-		}
-                else
-		    Error( getErrorMessage(), getText() );
+                if( ! tolerateInMigration( "ignore lookup variable error: " + name ) )
+                    Error( getErrorMessage(), getText() );
                 t = JSClass.invalid_TYPE;
             }
         }
@@ -163,8 +187,6 @@
                 return JSClass.invalid_TYPE;
         }
 
-        JSClass t = JSClass.invalid_TYPE;
-
         // First look for full match for a method caller is currently
         // in the context of.  That is all we can do because the caller
         // is just a class type.
@@ -172,15 +194,8 @@
         JSMethod[] methods = getCaller().resolveMethod( name, argTypes, getCaller() );
         // Only an exact single match is accepted here; an ambiguous result falls through to the
         // enclosing-class search.
-        if( methods.length == 1 ) {
-            checkStaticAccess( methods[0] );
-            t = methods[0].getReturnType();
-            // A null return type reports error 29, and the null is still returned.
-            if( t == null ) {
-                Error( 29 );
-            }
-            return t;
-        }
+        if( methods.length == 1 )
+            return returnTypeOf( methods[0] );
 
         // Now climb through enclosing classes until one is found that
         // has at least the same name as ours.  At that point if there
@@ -192,15 +207,10 @@
         while( true ) {
             n = n.getScope().getEnclosingClass();
             if( n == null ) {
-                if (ASTCompilationUnit.mig())
-		    {
-			if (ASTCompilationUnit.migDebug())
-			    System.out.println("mig HACK: return invalid_TYPE due to error looking up method: " +
-					       sigToString( name, argTypes));
-		    }
-                else
-		    Error(  "Method " + sigToString( name, argTypes ) + " not found." );
-                return t;
+                String sig = sigToString( name, argTypes );
+                if( ! tolerateInMigration( "return invalid_TYPE due to error looking up method: " + sig ) )
+                    Error( "Method " + sig + " not found." );
+                return JSClass.invalid_TYPE;
             }
 
             TypeDescriptor td = n.getDescriptor();
@@ -208,19 +218,12 @@
             ClassDescriptor ctd = (ClassDescriptor) td;
             methods = ctd.getReflection().resolveMethod( name, argTypes, getCaller() );
 
-            if( methods.length == 1 ) {
-                checkStaticAccess( methods[0] );
-                t = methods[0].getReturnType();
-                if( t == null ) {
-                    Error( 29 );
-                }
-                return t;
-            }
-            else
-                if(  methods.length > 1 ) {
-                    Error( "Method invocation " + sigToString( name, argTypes ) + " is ambiguous." );
-                    return t;
-                }
+            if( methods.length == 1 )
+                return returnTypeOf( methods[0] );
+            if( methods.length > 1 ) {
+                Error( "Method invocation " + sigToString( name, argTypes ) + " is ambiguous." );
+                return JSClass.invalid_TYPE;
+            }
         }
     }
 
